The test harness can only tap: it puts one finger down and lifts it at the same spot. Anything that needs a moving finger or two fingers, such as panning or pinch-zooming the radar image or dragging along the time slider, has to build raw motion events by hand in each test. Those hand-built events also get the gesture's start time wrong after the first event. The harness should be able to drive drags and pinches as a real finger would: from a named component or from screen coordinates, in several moves, with one consistent gesture start time. Taps must behave exactly as they do now.

The harness sends touches to the app through `touch`. That method reads `SystemClock.uptimeMillis()` once and uses the value as both the down time and the event time of a single-pointer `MotionEvent`, then dispatches it to `appView(c)`. `tap` builds on it. It queues a layout of the current form, finds the named component, adds up the offsets of the component and its parents to get the component's centre in view coordinates, and then sends an `ACTION_DOWN` and an `ACTION_UP` at that spot.

Nothing more is offered. A test that needs a drag can call `touch` with `ACTION_MOVE` itself, and the zoom/pan test does exactly that. But each such event carries its own event time as its down time, so the moves do not point back to the down that started the gesture. Android's contract is that every event in a gesture shares the down time of its `ACTION_DOWN`. Gesture code that measures from it could see a fresh gesture on every move. For two fingers the situation is worse. The zoom/pan test builds the pointer properties and coords arrays itself and calls the fourteen-argument `MotionEvent.obtain`, and every new pinch test would have to repeat that.

I want the harness to provide real gestures. A one-finger drag should go down at a start point, move in a given number of steps to an end point, and lift there. There should also be a form that starts from the centre of a named component, so a test can grab the slider or the radar image by name. A two-finger pinch should centre on a point, with the fingers spreading or closing horizontally from one span to another. All events of one gesture must share one down time.

The centre computation is already inside `tap`. I am pulling it out into a `centre(name)` method that returns an `int[]` of x and y. It keeps the layout-first step and its comment, because a drag that starts on a component needs the same laid-out geometry that a tap needs. Returning `int[]` avoids a new import for a point type. `java.awt.Point` would clash in spirit with the Android view coordinates, and `android.graphics.Point` is not used anywhere in this harness yet. `tap` then calls `centre` and sends the same two events as before.

For down times I am adding a six-argument `touch` that takes `downTime` and `eventTime` explicitly. The existing four-argument `touch` reads the clock once into `t` and passes `t, t`. That is exactly what it builds today, so the `ACTION_MOVE` calls in the zoom/pan test and the two events in `tap` get byte-for-byte the same events as now. I considered a static field that remembers the last `ACTION_DOWN` time and makes the four-argument form reuse it. That would silently change the events those tests already send, which could be stale after a hand-built down with time 0, so an explicit argument is safer.

The drag takes `x0, y0, x1, y1` and `steps`. It reads the clock once for `down` and sends `ACTION_DOWN` at the start. Then for `i` from 1 to `steps` it sleeps 16 ms and sends `ACTION_MOVE` at the point a fraction `i / steps` of the way along, each carrying `down` as its down time and the current uptime as its event time. It ends with `ACTION_UP` at the end point. Sleeping through `SystemClock.sleep` is the same call `waitFor` already uses. Under Robolectric it advances the test clock, so the moves get increasing event times, roughly one per frame, much as a finger would produce. That matters if the app derives velocity or flings from the time between moves.

I call `idle()` after the down and after every move, so the EDT has handled each event before the next one arrives. `tap` only idles at the end, but a tap has no intermediate states, while a drag does. If the EDT coalesced or reordered moves, a test asserting on the position after a pan would be testing the queue rather than the app.

Take a drag from the component centre at (200, 120) by dx 60, dy 0 in 3 steps. Today a test would write the events out itself. With the new lines it gets a down at (200, 120), moves at (220, 120), (240, 120) and (260, 120), and an up at (260, 120), all five sharing one down time, with event times 16 ms apart for the moves. The step fraction is computed as `(float) i / steps`, so integer division cannot collapse every intermediate move onto the start point.

The pinch follows the usual Android sequence. It starts with `ACTION_DOWN` for the first finger alone at `cx - half`. Next comes `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then come `steps` moves with both fingers. Last are `ACTION_POINTER_UP` for index 1, again with both fingers, and `ACTION_UP` for the remaining first finger. The two-finger events go through a small `pointers` helper. It fills two `PointerProperties`, with ids 0 and 1 and the finger tool type, and two `PointerCoords`, at `cx - half` and `cx + half` on row `cy` with pressure and size 1. It dispatches them through the same fourteen-argument `obtain` with the same trailing arguments the zoom/pan test already uses, so the app sees pinches shaped as it does there.

Take a centre of (200, 150), a start span of 100, an end span of 200, and 2 steps. The fingers go down at 150 and 250, move to 125 and 275 and then to 100 and 300, and lift there. The span is interpolated before halving, as `startSpan + (endSpan - startSpan) * i / steps`, and this is float arithmetic, so odd spans do not lose half a pixel. Because `half` is held in a variable that the loop overwrites, the pointer-up and the final up are placed where the last move left the fingers, not where they started.

For edge cases, a step count of zero or less would make the drag jump straight from down to up with no move in between. Both gesture methods therefore assert `steps > 0` with a message, in the same `assertTrue` style the harness uses for its timeouts. An end span smaller than the start span gives a pinch-in with no special casing. A drag with dx and dy both zero is a long press with moves in place, which is harmless. The component-based drag computes the start with `centre`, which idles through `find`, so the queued layout has run before the coordinates are read, just as in `tap`.

No caller has to change. `tap`, the four-argument `touch`, `appView` and every other existing method keep their names, signatures and results. The class comment gains a sentence saying that taps, drags and pinches go to the app's view as a finger's would, because the current comment describes only the host and the frames and would otherwise undersell the harness.

A test built on this should pin down a few things. A three-step drag on the radar image should move the image by the full dx and not by a fraction of it, which shows the moves were all delivered in order. A pinch from 100 to 200 should scale the view up and a pinch from 200 to 100 should scale it down. A drag on the slider should land on the frame under the finger's end point. The existing zoom/pan test should still pass unchanged, which confirms the four-argument `touch` still sends what it sent before.

@@ -31,7 +31,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Runs the app as its host does: WeatherRadarStub under Robolectric, frames from the radar server stand-in. */
+/**
+ * Runs the app as its host does: WeatherRadarStub under Robolectric, frames from the radar server stand-in.
+ * Taps, drags and pinches go to the app's view as a finger's would, each gesture with one down time.
+ */
 final class AppHarness {
 	static File frames;
 	static RadarImageServer server;
@@ -109,13 +112,8 @@
 		return ((ab) find(name)).getText();
 	}
 
-	/** The app's own view, which takes the touches. */
-	static View appView(ActivityController<WeatherRadarStub> c) {
-		ViewGroup content = c.get().findViewById(android.R.id.content);
-		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-	}
-
-	static void tap(ActivityController<WeatherRadarStub> c, String name) {
+	/** Centre of the named component in the app view's coordinates, as {x, y}. */
+	static int[] centre(String name) {
 		// The form is laid out first, as the screen that a user taps is (a paint lays it out later otherwise)
 		q.c().a(() -> q.c().A().L());
 		l_2 cmp = find(name);
@@ -124,13 +122,87 @@
 			x += p.U();
 			y += p.V();
 		}
-		touch(c, MotionEvent.ACTION_DOWN, x, y);
-		touch(c, MotionEvent.ACTION_UP, x, y);
+		return new int[] {x, y};
+	}
+
+	/** The app's own view, which takes the touches. */
+	static View appView(ActivityController<WeatherRadarStub> c) {
+		ViewGroup content = c.get().findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	static void tap(ActivityController<WeatherRadarStub> c, String name) {
+		int[] at = centre(name);
+		touch(c, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(c, MotionEvent.ACTION_UP, at[0], at[1]);
+		idle();
+	}
+
+	/** Drags from the centre of the named component by dx, dy, in steps moves. */
+	static void drag(ActivityController<WeatherRadarStub> c, String name, float dx, float dy, int steps) {
+		int[] at = centre(name);
+		drag(c, at[0], at[1], at[0] + dx, at[1] + dy, steps);
+	}
+
+	/** One finger down at x0, y0, moved in steps moves to x1, y1, and lifted there. */
+	static void drag(ActivityController<WeatherRadarStub> c, float x0, float y0, float x1, float y1, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		touch(c, MotionEvent.ACTION_DOWN, x0, y0, down, down);
+		idle();
+		for (int i = 1; i <= steps; i++) {
+			SystemClock.sleep(16);
+			float f = (float) i / steps;
+			touch(c, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, down, SystemClock.uptimeMillis());
+			idle();
+		}
+		touch(c, MotionEvent.ACTION_UP, x1, y1, down, SystemClock.uptimeMillis());
 		idle();
 	}
 
 	static void touch(ActivityController<WeatherRadarStub> c, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		appView(c).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(c, action, x, y, t, t);
+	}
+
+	/** A one-finger event of the gesture that went down at downTime. */
+	static void touch(ActivityController<WeatherRadarStub> c, int action, float x, float y, long downTime, long eventTime) {
+		appView(c).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Two fingers on row cy, centred on cx, spreading (or closing) from startSpan to endSpan apart in steps moves. */
+	static void pinch(ActivityController<WeatherRadarStub> c, float cx, float cy, float startSpan, float endSpan, int steps) {
+		assertTrue("a pinch needs at least one step", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		float half = startSpan / 2;
+		touch(c, MotionEvent.ACTION_DOWN, cx - half, cy, down, down);
+		pointers(c, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, half, down);
+		idle();
+		for (int i = 1; i <= steps; i++) {
+			SystemClock.sleep(16);
+			half = (startSpan + (endSpan - startSpan) * i / steps) / 2;
+			pointers(c, MotionEvent.ACTION_MOVE, cx, cy, half, down);
+			idle();
+		}
+		pointers(c, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, half, down);
+		touch(c, MotionEvent.ACTION_UP, cx - half, cy, down, SystemClock.uptimeMillis());
+		idle();
+	}
+
+	/** An event with both fingers down, the first at cx - half and the second at cx + half. */
+	static void pointers(ActivityController<WeatherRadarStub> c, int action, float cx, float cy, float half, long downTime) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - half : cx + half;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		appView(c).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
